A search made of only spaces currently matches every title that contains a space, and stray blanks around a word narrow the match. An empty query also leaves the previous result list on screen. Queries should ignore surrounding blanks, and the portal row should not open an empty portal search.

runSearch reads queryField.getText() and stops only when the text is null or has length zero. A query of "   " therefore becomes the search word "   ", and indexOf finds it in any section or page title containing three spaces. A single space matches almost everything. A query like "ab " misses "Lab" at the end of a title because the trailing blank is part of the word. When the query is empty, the early return clears results but skips the revalidate. The old resultList component stays attached to the form, and the scan is never redone.

I will trim the text before testing it. A blank query then takes the same path as an empty one. On that path I remove the stale resultList, set it to null and revalidate, so the screen matches the cleared results. Setting the field to null is safe because both the search command and the next runSearch already check resultList for null before removing it. I do not touch statusLabel here. SearchTask overwrites it with the count after runSearch returns. Calls that drive runSearch directly with an empty field still leave the label at " ". The early returns for a missing catalog or missing sections keep their current behaviour, so I narrow the doc comment to say exactly that.

The portal row has the same gap. The user can blank the query field after a search and then pick the portal row. buildPortalUrl would then be called with an empty or blank query. I read the text once, return without calling platformRequest when it is blank after trimming, and pass the trimmed query on otherwise. This keeps the portal query consistent with what was searched.

For example, "ab " today yields the word "AB " and does not match a title ending in "Lab". With the trim it yields "AB" and matches, because "LAB".indexOf("AB") is 1. "   " today produces a row for every title with a triple space, plus the portal row. With the trim it removes the old list and returns without scanning. A test should pin down that a blank query leaves resultList null, and that trailing spaces do not change the hit count.

@@ -260,8 +260,11 @@
 							
 							try {
 								
-								// Open portal
-								String url = SearchForm.buildPortalUrl( TextCodec.reorder( this.queryField.getText() ) );
+								// Open portal, unless the query has been blanked since the search ran
+								String query = this.queryField.getText();
+								if (query == null || query.trim().length() <= 0)
+									return;
+								String url = SearchForm.buildPortalUrl( TextCodec.reorder( query.trim() ) );
 								CatalogMidlet.getInstance().platformRequest(url);
 								
 							} catch (Exception error){
@@ -324,8 +327,9 @@
 
 		/**
 		 * Matching is a case-insensitive substring test made by upper-casing both sides; for
-		 * example, "ab" matches "Lab" because "LAB".indexOf("AB") is 1. The early returns inside
-		 * the try also skip the revalidate at the end, leaving the previous list on screen.
+		 * example, "ab" matches "Lab" because "LAB".indexOf("AB") is 1. The query is trimmed first,
+		 * and a blank one removes the previous list. The early returns for a missing catalog or
+		 * sections skip the revalidate at the end, leaving the previous list on screen.
 		 */
 		static void runSearch(SearchForm form){
 			
@@ -335,10 +339,20 @@
 				// Clear last results
 				form.results.removeAllElements();
 				
-				// Build search word
+				// Build search word; surrounding blanks are not part of the query
 				String text = form.queryField.getText();
-				if (text == null || text.length() <= 0)
+				if (text != null)
+					text = text.trim();
+				
+				// An empty or blank query clears the previous list instead of leaving it on screen
+				if (text == null || text.length() <= 0){
+					if (form.resultList != null){
+						form.removeComponent(form.resultList);
+						form.resultList = null;
+					}
+					form.revalidate();
 					return;
+				}
 				
 				String word = text.toUpperCase();
 
